When the phone is on Wi-Fi, the saved network line gives only the local address, so a log from a slow or dropping connection cannot show whether the wireless link was weak. Please have that line also record the Wi-Fi signal strength, a coarse rating of it and the link speed, leaving out readings the device cannot supply. The mobile and no-network lines should read as they do now.

The branch taken when wifiNetInfo is connected appends one thing: the text "wifi网络ip:", the result of getWifiIp and four spaces. An address says the phone had joined a network, but nothing about the quality of the link. Someone reading the log after a failed upload cannot tell a phone beside the router from one at the edge of coverage. The platform's WifiInfo already carries the received signal strength and the negotiated link speed, so the gap is only that nobody writes them down.

I want the figures in the same network line, right after the address, so they describe the connection that line is about. Putting them inside getWifiIp would be shorter, but that method is public and returns an address; other code probably expects only that from it. A separate private helper next to it keeps its result clean. The text needs its own "wifi信号" prefix, because a bare dbm figure could be mistaken for a cell reading.

Take a phone at 192.168.1.5 with a reading of -60 dBm and a link speed of 72. Today the branch contributes "wifi网络ip:192.168.1.5" and four spaces. With the change, that same text is followed by "wifi信号dbm:-60;Level:3/4;LinkSpeed:72Mbps" and four more spaces. The rating comes from WifiManager.calculateSignalLevel with five steps, which gives 0 to 4, so I print it against a maximum of 4. At -55 dBm the rating reaches 4/4. The raw dBm stays alongside it, since the rating is too coarse for comparing two logs closely.

The readings can be absent. The platform uses -127 for an unknown strength, and much older releases used a far lower number, so anything at or below -127 makes the helper return an empty string and the line reads exactly as it does today. That also covers Wi-Fi dropping between the connection check and the moment the strength is read. An unknown link speed is reported as -1; I leave out just that part then, so -60 dBm with no speed gives "wifi信号dbm:-60;Level:3/4" plus the spaces. Printing "-1Mbps" would look like a measurement. The helper asks only for strength and speed, not the network name, so I expect no permission beyond what reading the Wi-Fi connection already takes.

Tests should pin down the full text for -60 dBm at 72, the shorter text when the speed is -1, and the empty result at -127, with -126 still being recorded as the near side of that boundary. A further check should confirm that the mobile branch and the "无网络" branch append the same text as before. Anything that parses these log lines by exact match should be checked too, because the Wi-Fi line becomes longer, though its beginning is unchanged.

@@ -98,6 +98,8 @@
             netWorkInfo.append("移动网络ip:" + getHostIp() + "    ");
         } else if (wifiNetInfo.isConnected()) {
             netWorkInfo.append("wifi网络ip:" + getWifiIp(application) + "    ");
+            // Adds nothing when the device has no valid Wi-Fi reading.
+            netWorkInfo.append(getWifiSignal(application));
         } else {
             netWorkInfo.append("无网络    ");
         }
@@ -152,6 +154,33 @@
         // getIpAddress packs the address into an int, and intIP2StringIP reads its lowest byte as
         // the first octet.
         return intIP2StringIP(wifiInfo.getIpAddress());
+    }
+    /**
+     * 获取wifi信号强度
+     *
+     * @param application
+     * @return
+     */
+    private static String getWifiSignal(Application application) {
+        // The platform reports -127, or a lower number on old releases, when the strength is
+        // unknown; that gives "".
+        final int invalidRssi = -127;
+        final int levels = 5;
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= invalidRssi) {
+            return "";
+        }
+        // calculateSignalLevel returns 0 to levels - 1, so the rating is shown against that maximum.
+        String signal = "wifi信号dbm:" + rssi + ";" +
+                "Level:" + WifiManager.calculateSignalLevel(rssi, levels) + "/" + (levels - 1);
+        // The link speed is -1 when unknown; it is left out rather than logged as a measurement.
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            signal = signal + ";" + "LinkSpeed:" + linkSpeed + WifiInfo.LINK_SPEED_UNITS;
+        }
+        return signal + "    ";
     }
     @SuppressLint("CheckResult")
     public static void GetNetIp() {
